Phone sign-in offers no way to ask for another SMS. Firebase hands back a resend token with each sent code, but it is thrown away. A user whose SMS never arrives, or who typed a wrong code, can only restart verification from scratch, which Firebase does not treat as a resend. Native code needs a way to request another SMS for the number currently being verified, by calling `resendSMSCode()`. Failures come back through the usual auth result callback, and the existing verify and code-entry behaviour stays as it is.

Today `onCodeSent` gets two things from Firebase, the verification id and a `PhoneAuthProvider.ForceResendingToken`. It keeps only the id in `sWaitingVerificationId`, and a comment says the token is dropped on purpose. The phone number is not kept either. It lives only in the runnable that `verifyPhoneNumber` posts and in the argument to `innerVerifyPhoneNumber`. So once the first SMS has been requested, nothing in the class can ask for the same SMS again. The only way forward is another `verifyPhoneNumber` with no token. Firebase probably treats that as a new request and not as an explicit resend, so the user may just wait for an SMS that never comes.

The gap shows most plainly after a wrong code. `innerVerifySMSCode` clears `sWaitingVerificationId` before the sign-in outcome is known, and its comment says `verifyPhoneNumber` must run again before another attempt. A user who mistyped the code, or whose first message got lost, needs a fresh SMS for the same number. That is exactly what the resend token is for.

I want one new public entry point, `resendSMSCode()`, with no arguments. It reuses the number from the latest `verifyPhoneNumber` and the token from the latest `onCodeSent`. Native code then needs no second copy of the number, and there is no chance of resending to a different number than the one that produced the token. I also considered having native code pass the number in again. I decided against it. The token only means something together with the number it was issued for, so keeping both on the Java side, written by the same flow, is the safer pairing.

For state I add two static fields next to `sWaitingVerificationId`: `sResendPhoneNumber` and `sResendToken`. They are static for the same reason the id is static. A new `FirebaseInterface` is built for every request, and the class comment says instances hold no fields. Both fields are written only on the UI thread: in `innerVerifyPhoneNumber`, in `onCodeSent` (Firebase delivers that there because the callbacks are bound to the activity), and in the sign-in completion listener. I extend the comment on `sWaitingVerificationId` so it says a resend replaces the id too, since a resend ends in another `onCodeSent`.

In `innerVerifyPhoneNumber` I record the number and reset the token to null before starting the request. A token left over from an earlier number must not be paired with the new one. Without the reset, calling `verifyPhoneNumber` for number B after a session for number A would leave A's token ready for a resend aimed at B. One small window remains. If an `onCodeSent` from an older request arrives after a newer `verifyPhoneNumber`, it would store its token next to the newer number. That same late callback already overwrites `sWaitingVerificationId` today, so this adds no new hazard, and I leave it alone.

The actual Firebase call moves into a private helper, `requestVerification(phoneNumber, token)`. The first request and the resend then share the number, timeout, unit and activity binding, and the 30-second timeout is kept in one helper. When the token is null the helper uses the same five-argument `verifyPhoneNumber` overload that is called today, so the first-request path makes exactly the call it makes now. When a token is present it uses the six-argument overload that takes the `ForceResendingToken`. I keep two explicit branches instead of passing null to the six-argument form, so the path that works today is untouched.

`resendSMSCode` follows the pattern of the other public entry points. It checks `sMainActivity` on the caller's thread. If the activity is missing it logs and reports `onPhoneNumberAuthResult(false, "activity context is null", null, null)`, just as `verifyPhoneNumber` does. Otherwise it posts to the UI thread. The check for a usable session happens in the posted `innerResendSMSCode`, because the fields it reads are written on the UI thread. This matches how `innerVerifySMSCode` checks `sWaitingVerificationId` there and not in `verifySMSCode`.

If either the number or the token is missing, `innerResendSMSCode` reports `onPhoneNumberAuthResult(false, "there is not session pending for a sms resend", null, null)`. The wording is modelled on the existing "there is not session pending for a sms code", so native code that shows or matches these reasons sees something consistent. A resend that gets through reports nothing right away. Just like the first request, its outcome arrives later, either as `onCodeSent` (silent to native code) or as `onVerificationFailed`, which already sends the fixed "verify phone number failed" reason.

After a successful resend, `onCodeSent` stores the new id and the new token. The id cleared by a wrong code is therefore replaced, and `verifySMSCode` works again against the new SMS. The new token replaces the old one, so a second resend uses the latest token. I rewrite the `onCodeSent` comment, because "the resend token is dropped" would become false. I also mend the comment in `innerVerifySMSCode` so it says either `verifyPhoneNumber` or a resend must run before another attempt.

Once sign-in succeeds there is nothing left to resend. In the success branch of `onGetUserAuth` I clear both new fields right after the "login succeed" log, before the ID token fetch. Otherwise a later `resendSMSCode` call would send a new SMS for a session that is already finished. I clear them there and not in `onGetUserInfo` so that a token-fetch failure does not leave a signed-in user with a live resend session. I leave the failure branch alone. A failed sign-in is exactly when a resend is wanted.

Take `verifyPhoneNumber("+15551234567")` as an example, followed by `onCodeSent("A", T)` and `verifySMSCode("000000")` with a wrong code. Today the sign-in fails, `sWaitingVerificationId` is null, and native code can only call `verifyPhoneNumber` again with no token. After the change, a `resendSMSCode()` call at that point finds `sResendPhoneNumber` = "+15551234567" and `sResendToken` = T. It calls the six-argument overload with T. When `onCodeSent("B", T2)` arrives, the id becomes "B" and the token T2, and a `verifySMSCode` with the new code signs in against "B".

Second example: calling `resendSMSCode()` right after `setMainActivity`, before any `verifyPhoneNumber`. Both fields are null, so native code gets a single failure with the reason "there is not session pending for a sms resend", and no Firebase request is made. The same happens after `verifyPhoneNumber` but before `onCodeSent`, because the token is still null then. That is right, since Firebase has not yet issued anything to resend against.

Nothing that callers do today changes. `setMainActivity`, `setSMSLanguageCode`, `verifyPhoneNumber` and `verifySMSCode` keep their signatures, checks, messages and order of reports. The first-request Firebase call is the same five-argument call with the same values. The header comment gains a sentence about where the optional resend fits in the call order.

A test should pin down several things. A resend before any code is sent yields exactly one failure with the new reason. A resend after a wrong code leads to a new code that then signs in. A resend after `verifyPhoneNumber` for a second number goes to that second number. A resend after a successful sign-in is refused. With no activity set, `resendSMSCode` reports "activity context is null" synchronously.

@@ -4,6 +4,8 @@
  * SMS code is joined with that id into a credential that is signed in. Every public entry point
  * posts its work to the UI thread of the activity given to setMainActivity, so that call must come
  * first. Calls must also come in order: verifyPhoneNumber, then onCodeSent, then verifySMSCode.
+ * Between onCodeSent and a successful sign-in, resendSMSCode may ask for another SMS for the same
+ * number, and the onCodeSent that follows replaces the pending verification id.
  * Every outcome goes back only through the native onPhoneNumberAuthResult, which on success
  * carries the user id and a freshly fetched ID token.
  */
@@ -41,10 +43,17 @@
     private static Activity sMainActivity = null;
     private static final String TAG = "FirebaseInterface";
     /**
-     * Holds the id from the latest onCodeSent, and a later verifyPhoneNumber overwrites it. It is
-     * read and cleared on the UI thread by innerVerifySMSCode.
+     * Holds the id from the latest onCodeSent, and a later verifyPhoneNumber or resendSMSCode
+     * overwrites it. It is read and cleared on the UI thread by innerVerifySMSCode.
      */
     private static String sWaitingVerificationId = null;
+    /**
+     * The number given to the latest verifyPhoneNumber and the resend token from the latest
+     * onCodeSent. Together they let resendSMSCode ask for another SMS without starting over. Both
+     * are written and read only on the UI thread, and both are cleared after a successful sign-in.
+     */
+    private static String sResendPhoneNumber = null;
+    private static PhoneAuthProvider.ForceResendingToken sResendToken = null;
 
     public static void setMainActivity(Activity mainActivity)
     {
@@ -121,22 +130,45 @@
     private static void innerVerifyPhoneNumber(String phoneNumber)
     {
         Log.i(TAG, "verify phone number: " + phoneNumber);
+        // A new number starts a new session, so a token kept for an earlier number is dropped
+        // until onCodeSent delivers one for this number.
+        sResendPhoneNumber = phoneNumber;
+        sResendToken = null;
+        requestVerification(phoneNumber, null);
+    }
+
+    private static void requestVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token)
+    {
         // The 30-second timeout bounds automatic SMS retrieval. The activity ties the callbacks to
-        // its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                30,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                sMainActivity,               // Activity (for callback binding)
-                new FirebaseInterface());       // OnVerificationStateChangedCallbacks
+        // its lifecycle. A token turns the request into a resend within the same verification.
+        if (token == null)
+        {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    30,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    sMainActivity,               // Activity (for callback binding)
+                    new FirebaseInterface());       // OnVerificationStateChangedCallbacks
+        }
+        else
+        {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    30,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    sMainActivity,               // Activity (for callback binding)
+                    new FirebaseInterface(),       // OnVerificationStateChangedCallbacks
+                    token);             // Token from the previous onCodeSent
+        }
     }
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token)
     {
-        // Only the id is kept for the code step. The resend token is dropped, so a resend here
-        // always starts a fresh verification.
+        // The id is kept for the code step and the token for a later resendSMSCode, which asks
+        // for another SMS within the same verification instead of starting a fresh one.
         sWaitingVerificationId = verificationId;
+        sResendToken = token;
         Log.i(TAG, "verify phone number succeed, sms sent, waiting sms code");
     }
 
@@ -163,6 +195,48 @@
     }
 
     /**
+     * Asks for another SMS for the number given to the latest verifyPhoneNumber, using the token
+     * from its latest onCodeSent. A missing activity is reported synchronously on the caller's
+     * thread. Whether a session can be resent is checked later on the UI thread, and the outcome
+     * arrives as for verifyPhoneNumber.
+     */
+    public static void resendSMSCode()
+    {
+        if (sMainActivity == null)
+        {
+            Log.e(TAG, "activity context is null");
+            onPhoneNumberAuthResult(false, "activity context is null", null, null);
+            return ;
+        }
+
+        Log.i(TAG, "try resend sms code");
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                innerResendSMSCode();
+            }
+        };
+        sMainActivity.runOnUiThread(runnable);
+    }
+
+    private static void innerResendSMSCode()
+    {
+        // Fails when no onCodeSent has arrived for the latest number, or after a successful
+        // sign-in.
+        if (sResendPhoneNumber == null || sResendToken == null)
+        {
+            Log.e(TAG, "there is not session pending for a sms resend");
+            onPhoneNumberAuthResult(false, "there is not session pending for a sms resend", null, null);
+            return ;
+        }
+
+        Log.i(TAG, "resend sms code to: " + sResendPhoneNumber);
+        requestVerification(sResendPhoneNumber, sResendToken);
+    }
+
+    /**
      * Only emptiness is checked here. Whether a verification is pending is checked later on the UI
      * thread.
      */
@@ -201,7 +275,7 @@
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(sWaitingVerificationId, smsCode);
 
         // The id is cleared before the sign-in outcome is known. After a wrong code,
-        // verifyPhoneNumber must run again before another attempt.
+        // verifyPhoneNumber or resendSMSCode must run again before another attempt.
         sWaitingVerificationId = null;
 
         signInWithCredential(credential);
@@ -226,6 +300,10 @@
         if (task.isSuccessful() && task.getResult() != null)
         {
             Log.i(TAG, "login succeed, try get user info");
+
+            // A signed-in session has nothing left to resend.
+            sResendPhoneNumber = null;
+            sResendToken = null;
 
             // Auth is success, now get the user's ID token
             FirebaseUser user = task.getResult().getUser();
